When a server group is created or deleted, the panel only gives feedback if the service throws. If the service answers normally but turns the request down, the panel stays silent. The dialog closes or the confirmation is accepted, the list is not reloaded, and nothing says the group was not created or is still there.

Both the create and the delete path should tell the user clearly when the service rejects the change. The delete message should name the group. Exceptions and successful changes should behave as they do now.

The panel has two entry points that change server groups on the service. `insertEntry` builds a new group with `ServerGroupEntryBuilder(holder.session, row).build()` and hands the result straight to `reloadIf`. `deleteEntry` first asks for confirmation with `Widgets.confirm`, then calls `holder.session.findServerGroup(row.get(strings[0])).isOk()` and also hands that result straight to `reloadIf`. In both places the only other handling is a `catch (ServiceException ex)` that shows `ex.getMessage()` through `Widgets.showError`.

So there are three outcomes, and the panel only says something about one of them. When the service throws, the user sees its message. When the call succeeds, `reloadIf(true)` refreshes the rows, which is feedback enough. When the call returns false, the code only does `reloadIf(false)`. That is probably a no-op, given its name and the way it is fed a success flag. The user confirmed a deletion, or filled in a new group, and the panel looks exactly as before with no explanation. For a delete that is especially confusing: the user explicitly agreed to remove the group, and it is still in the list.

The problem is the same in both methods, so I want one place that knows how to run a group change and interpret its result. I will add a private helper that takes the change as a small callable and a failure message. It runs the call, catches `ServiceException` exactly as today, passes the boolean to `reloadIf`, and, only when the boolean is false, shows the failure message with `Widgets.showError`. Both `insertEntry` and `deleteEntry` then shrink to one call each. The rejection handling cannot drift apart between them.

The callable needs to be able to throw `ServiceException`, so a plain standard functional interface like `BooleanSupplier` does not fit. Wrapping the checked exception would mean unwrapping it again, and the message shown today must stay the same. A tiny private nested interface with one method returning boolean and declaring `throws ServiceException` is the simplest fit. It stays private, so nothing outside the panel sees it. The program already uses lambdas elsewhere, in the menu registration, so passing the two calls as lambdas matches the code base.

I considered the other obvious shape: keep both try/catch blocks and add an `if (!ok)` branch to each. That works, but it duplicates the pattern and the exception handling again. It also leaves the next change method on this panel to repeat it by hand. The helper is barely longer than two copies and keeps each entry method about what it does rather than how failures are reported.

The order inside the helper matters a little. I call `reloadIf(ok)` first and show the message afterwards, only on failure. On success nothing changes compared to today: the same `reloadIf(true)` and no dialog. On an exception I return before touching `reloadIf`, just as the current code never reaches `reloadIf` when the call throws. That keeps the exception path identical, including the message text, which is still `ex.getMessage()`.

The message for a rejected delete can name the group, because `deleteEntry` already computes `header` from `row.getText(strings[0])` for its confirmation prompt. I reuse that variable, so the user sees the same name they just confirmed. The confirmation itself, `Widgets.confirm(strings[6] + header)`, stays as it is. The helper runs only inside that `if`, so declining the confirmation still does nothing at all.

For a rejected insert I keep the message generic. The row passed to `insertEntry` is whatever the editor assembled. It probably carries the same name field, but I have not checked that it is always filled in before the builder runs. A message without a name cannot show a blank where the name should be, so the insert message just says the server group could not be created.

The new messages are plain literals rather than entries in the packed `strings` table. That table is filled by the static initializer from packed data, and I am not going to touch it or its indices. Every index from 0 to 10 is already used elsewhere in the panel, and shifting or extending the table would risk breaking those lookups. Plain literals next to the code that uses them are the safest way to add text here.

To make the behaviour concrete, take a delete of a group whose header text is "Batch" where the service answers with a result whose `isOk()` is false. Today the user confirms, `reloadIf(false)` runs, and nothing else happens. With the helper the same `reloadIf(false)` runs and then an error dialog reads "The server group Batch could not be deleted." Now take an insert where `build()` returns true. Today and afterwards alike, `reloadIf(true)` refreshes the rows and no dialog appears.

A third case is a delete where `findServerGroup` throws a `ServiceException` carrying some message. Today that message is shown and nothing is reloaded. With the helper the catch shows the same `ex.getMessage()` and returns immediately, so `reloadIf` is not called and the failure message is not shown on top of it. The user sees one dialog, not two.

The other methods keep their own handling: `loadResult`, `saveSettings`, `createRootObject`, `openEditor` and `buildDetail`. `loadResult` must still return null on failure. `saveSettings` deliberately does nothing when the reader has no result, and that is not a rejection worth reporting. Neither has the silent-false problem, so I leave them alone. The public signatures of `insertEntry` and `deleteEntry` stay the same. `ServerGroupTable` only reaches into `owner.holder`, which is not affected, and the menu still constructs the panel the same way.

Tests should pin down four things. On a false result from either the builder or the delete call, the rows are not refreshed and exactly one error message is shown; for deletes that message contains the confirmed header. On a true result the rows reload and no message appears. On a `ServiceException` the exception's own message is shown once and the rejection message is not. Declining the delete confirmation must reach neither the service nor the helper.

One assumption needs checking: that `ServerGroupEntryBuilder.build()` really returns a boolean, as its use with `reloadIf` suggests. If it returned a boxed value instead, the lambda would still compile through unboxing. So the helper's contract of a plain true or false is consistent with how both calls are already used.

@@ -59,6 +59,14 @@
 
     final ServerContext holder;
 
+    /**
+     * A change sent to the server group service; answers whether the
+     * service accepted it.
+     */
+    private interface GroupChange {
+        boolean run() throws ServiceException;
+    }
+
     ServerGroupPanel(ServerContext holder, Composite root, String[] headers) {
         super(root, headers);
         this.holder = holder;
@@ -119,23 +127,38 @@
 
     @Override
     public void insertEntry(TObject row) {
-        try {
-            reloadIf(new ServerGroupEntryBuilder(holder.session, row).build());
-        } catch (ServiceException ex) {
-            Widgets.showError(ex.getMessage());
-        }
+        applyChange(() -> new ServerGroupEntryBuilder(holder.session, row).build(),
+                "The server group could not be created.");
     }
 
     @Override
     public void deleteEntry(TObject row) {
         String header = row.getText(strings[0]);
         if (Widgets.confirm(strings[6] + header)) {
-            try {
-                reloadIf(holder.session.findServerGroup(row.get(strings[0])).isOk());
-            } catch (ServiceException ex) {
-                Widgets.showError(ex.getMessage());
-            }
+            applyChange(() -> holder.session.findServerGroup(row.get(strings[0])).isOk(),
+                    "The server group " + header + " could not be deleted.");
         }
+    }
+
+    /**
+     * Runs a change against the server group service. The rows are reloaded
+     * when the service accepts it; when the service rejects it the user is
+     * told so instead of the panel staying silent.
+     *
+     * @param call    the change to run
+     * @param failure message shown when the service rejects the change
+     */
+    private void applyChange(GroupChange call, String failure) {
+        boolean ok;
+        try {
+            ok = call.run();
+        } catch (ServiceException ex) {
+            Widgets.showError(ex.getMessage());
+            return;
+        }
+        reloadIf(ok);
+        if (!ok)
+            Widgets.showError(failure);
     }
 
     @Override
